The friend requests (request, add, delete, sync) and the sync-time request each repeat the same post, parse and dispatch code, and they disagree on empty replies. Add and delete report an empty reply as a failed request. Request friends, sync friends and sync time call neither onSuccess nor onFailure, so a caller waiting on the callback never hears back. All five should share one path, with an empty reply reported as a failed request everywhere. The joined friends string, the request codes, the parameters sent and the success payloads must stay as they are.

Each of the four friend operations builds a parameter map with game_id and the CP id from UserHelper. Add, delete and sync also put a friends field. Every method then asks HttpWrapper.getWhUrl for a url from a numeric code, logs it, posts with HttpClientEx.hcPost and parses the reply with JsonParseHelper. An error bean in obj[0] goes to onFailure. Otherwise obj[0] is replaced by parseIds and the array goes to onSuccess. requestSynchTime does the same, except that its success payload is the day count from optDouble.

The only real differences between these methods are the request code, whether a friends field is sent, and how obj[0] is turned into a payload. Yet the comma join is written out three times, the post and dispatch five times, and the empty-reply handling has drifted. addFriends and delFriends have an else branch that calls HttpSimpleAsyncCallback.callbackRequestHttpError. requestFriends, synchFriends and requestSynchTime have no else at all. The comments in the code admit this, pointing out that an empty reply calls neither callback method.

That gap matters because these are callback-style APIs. A caller such as the SDK interface passes an HttpSimpleAsyncCallback into requestSynchTime and synchFriends and relies on exactly one of onSuccess or onFailure to close out the operation. Probably that means dismissing a progress state or retrying. When hcPost returns an empty string, which is what it gives for a failed request since add and delete already treat it that way, those callers are left waiting with nothing.

I want one private path that does the network half, handles both failure kinds, and gives the caller back only the success case. postForReply takes the request code, the parameter map and the callback. It builds the url, logs it exactly as today with "url"+url, and posts. On an empty reply it calls callbackRequestHttpError and returns null. On an error bean it calls onFailure and returns null. Otherwise it returns the parsed array. Each public method then only has to handle a non-null result. A second helper, postFriends, wraps that with the parseIds replacement and onSuccess, because all four friend operations share the same success shape. requestSynchTime calls postForReply directly and keeps its optDouble conversion, NaN included, as the payload.

The code suggests another option: simply add the missing else branches to the three methods. That fixes the symptom but leaves five copies of the same twenty lines. The next request added here would again have to remember the else branch, and forgetting it is exactly how the drift happened. Folding the flow into one place makes the empty-reply rule impossible to skip. I also considered one big method with a flag that picks between parseIds and the day count. A flag that switches payload parsing is harder to read than two small methods that each state their own payload, so I keep the split between postForReply and postFriends.

The comma join moves into joinIds and stays character for character the same: each id is followed by a comma. The server reads that string, so its format has to stay. For freinds holding "a" and "b", both the current loop and joinIds give "a,b,". For an empty list both give the empty string, which is still sent as the friends field. buildParams puts game_id and the CP id into a new HashMap. The friend-list methods then add friends to it, so add, delete and sync send the same three keys with the same values as before. requestFriends and requestSynchTime send the same two.

The bare numbers 1300 to 1303 and 30000 become named private constants with the same values. getGameId uses 1304, so it gets a constant too. That way the request codes sit together and a reader can see which code belongs to which call. The values themselves are protocol and stay exactly the same.

getGameId keeps its own shape. It returns its result instead of using a callback, and it sends cp_id and userids without game_id, so neither buildParams nor the empty-reply callback fits it. Its null return for empty and error replies is what its caller already checks for. Only the literal 1304 gives way to the constant there.

Some comments become false and have to change. The note in requestFriends that an empty reply calls neither method, unlike add and delete, disappears with the code it described. So does the matching note in synchFriends and the one in requestSynchTime. The comment about the success payload being the id list or null moves to postFriends, where that assignment now lives. The comment in addFriends about request codes drops the parenthesised numbers, because those now live in the constants. It still holds that add, delete and sync differ only by their code and send the same three fields. The header comment at the top says how replies are dispatched, so it gains the empty-reply rule.

Here is what changes for a caller. Take synchFriends with freinds holding "a" and "b", where the server replies with an empty body. Today the method sends friends "a,b,", sees the empty reply, and returns without touching the callback. With the new lines it sends the same "a,b,", and callbackRequestHttpError is invoked on the callback. That probably ends in the callback's onFailure with a request-error bean, as it already does for addFriends. requestSynchTime with an empty reply behaves the same way: today it is silent, and afterwards the failure is reported. For a normal reply such as ids holding 42 and 7, every friend operation still gives onSuccess an array whose first element is the list "42", "7". For a sync-time reply with day 3, onSuccess still gets 3.0.

One edge case needs care. The order of events inside a call does not change. The url is still built from the same map before the post, and logging still happens before the network call. The callback is still invoked synchronously on the calling thread, because postForReply runs inline just as the old blocks did. Callers that run these methods on a worker thread therefore see no threading difference. The cast of obj[0] to JSONObject stays where it was, on the success path only.

Callers that pass a callback to requestFriends, synchFriends or requestSynchTime must now expect a failure on an empty reply where before there was silence. That is the point of the change. The method signatures, their protected access and their names stay the same, so every existing call site still compiles.

A test should stub hcPost to return an empty string and check that each of the five callback methods triggers the request-error callback exactly once and never onSuccess. It should stub an error reply and check that onFailure receives the parsed array. For add, delete and sync it should check that the posted map holds game_id, cp_id and friends with the trailing-comma string, including the empty-list case. It should check that requestSynchTime passes NaN through when day is missing, and that each method posts to the url for its original code.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP POST calls to the SDK server for friend and sync operations. Each call is
  * keyed by game id plus the CP id from UserHelper and sent to a URL that HttpWrapper builds from a
- * numeric request code. Replies go through JsonParseHelper: an error bean is passed to
- * callback.onFailure. Otherwise the first element is replaced by the parsed result (a list of ids,
+ * numeric request code. Replies go through JsonParseHelper: an empty reply is reported as a failed
+ * request and an error bean is passed to callback.onFailure, the same way for every callback-style
+ * call. Otherwise the first element is replaced by the parsed result (a list of ids,
  * or a day count) and passed to onSuccess. getGameId instead returns its result directly, and
  * CallbackManager uses it to map a user id to a game id.
  */
@@ -31,26 +32,15 @@
 
 	private static final String tag = "SynchHttpHelper";
 
+	private static final int CODE_REQUEST_FRIENDS = 1300;
+	private static final int CODE_ADD_FRIENDS = 1301;
+	private static final int CODE_DEL_FRIENDS = 1302;
+	private static final int CODE_SYNCH_FRIENDS = 1303;
+	private static final int CODE_GAME_ID = 1304;
+	private static final int CODE_SYNCH_TIME = 30000;
+
 	 protected static final void requestFriends(Context context, String gameid, HttpSimpleAsyncCallback callback) {
-		HashMap<String, Object> nvps = new HashMap<String, Object>();
-		nvps.put("game_id", gameid);
-		nvps.put("cp_id", UserHelper.getCpId(context));
-		String url = HttpWrapper.getWhUrl(1300, nvps);
-		Log.i(tag, "url"+url);
-		String responseStringPost = HttpClientEx.hcPost(url, nvps);
-		// On an empty reply, neither onSuccess nor onFailure is called, unlike addFriends and
-		// delFriends.
-		if (!TextUtils.isEmpty(responseStringPost)) {
-			Object[] obj = JsonParseHelper.parse(responseStringPost);
-			if (obj[0] instanceof BeanHttpError) {
-				callback.onFailure(obj);
-			} else {
-				// The success payload becomes the id list, or null when the reply has no non-empty
-				// ids array.
-				obj[0]=parseIds((JSONObject)obj[0]);
-				callback.onSuccess(obj);
-			}
-		} 
+		postFriends(CODE_REQUEST_FRIENDS, buildParams(context, gameid), callback);
 	}
 
 	/**
@@ -58,35 +48,11 @@
 	 * @param context
 	 */
 	 protected final static void addFriends(Context context,String gameid,List<String> freinds,final HttpSimpleAsyncCallback callback) {
-		HashMap<String, Object> nvps = new HashMap<String, Object>();
-			// Joins ids with a trailing comma: ids a and b give "a,b,", and an empty list gives an
-			// empty string.
-			StringBuilder str=new StringBuilder();
-			Iterator<String> iterator=freinds.iterator();
-			while (iterator.hasNext()) {
-				String object =  iterator.next();
-				str.append(object+",");
-			}
-		nvps.put("game_id", gameid);
-		nvps.put("cp_id", UserHelper.getCpId(context));
-		nvps.put("friends", str.toString());
-		// The request code is the only difference from delFriends (1302) and synchFriends (1303);
-		// all three send the same three fields.
-		String url = HttpWrapper.getWhUrl(1301, nvps);
-			Log.i(tag, "url"+url);
-		String responseStringPost = HttpClientEx.hcPost(url, nvps);
-		if (!TextUtils.isEmpty(responseStringPost)) {
-			Object[] obj = JsonParseHelper.parse(responseStringPost);
-			if (obj[0] instanceof BeanHttpError) {
-				callback.onFailure(obj);
-			} else {
-				obj[0]=parseIds((JSONObject)obj[0]);
-				callback.onSuccess(obj);
-			}
-		} else {
-			// an empty reply is a request that failed
-			HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-		}
+		// The request code is the only difference from delFriends and synchFriends; all three
+		// send the same three fields.
+		HashMap<String, Object> nvps = buildParams(context, gameid);
+		nvps.put("friends", joinIds(freinds));
+		postFriends(CODE_ADD_FRIENDS, nvps, callback);
 	}
 
 	/**
@@ -94,60 +60,18 @@
 	 * @param context
 	 */
 	protected static final void delFriends(Context context,String gameid,List<String> freinds,final HttpSimpleAsyncCallback callback) {
-		HashMap<String, Object> nvps = new HashMap<String, Object>();
-			StringBuilder str=new StringBuilder();
-			Iterator<String> iterator=freinds.iterator();
-			while (iterator.hasNext()) {
-				String object =  iterator.next();
-				str.append(object+",");
-			}
-		nvps.put("game_id", gameid);
-		nvps.put("cp_id", UserHelper.getCpId(context));
-		nvps.put("friends", str.toString());
-		String url = HttpWrapper.getWhUrl(1302, nvps);
-			Log.i(tag, "url"+url);
-		String responseStringPost = HttpClientEx.hcPost(url, nvps);
-		if (!TextUtils.isEmpty(responseStringPost)) {
-			Object[] obj = JsonParseHelper.parse(responseStringPost);
-			if (obj[0] instanceof BeanHttpError) {
-				callback.onFailure(obj);
-			} else {
-				obj[0]=parseIds((JSONObject)obj[0]);
-				callback.onSuccess(obj);
-			}
-		} else {
-			// an empty reply is a request that failed
-			HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-		}
+		HashMap<String, Object> nvps = buildParams(context, gameid);
+		nvps.put("friends", joinIds(freinds));
+		postFriends(CODE_DEL_FRIENDS, nvps, callback);
 	}
 	/**
 	 * description:同步CP本地好友至Weme服务器
 	 * @param context
 	 */
 	protected static final void synchFriends(Context context,String gameid,List<String> freinds,final HttpSimpleAsyncCallback callback) {
-		HashMap<String, Object> nvps = new HashMap<String, Object>();
-			StringBuilder str=new StringBuilder();
-			Iterator<String> iterator=freinds.iterator();
-			while (iterator.hasNext()) {
-				String object =  iterator.next();
-				str.append(object+",");
-			}
-		nvps.put("game_id", gameid);
-		nvps.put("cp_id", UserHelper.getCpId(context));
-		nvps.put("friends", str.toString());
-		String url = HttpWrapper.getWhUrl(1303, nvps);
-			Log.i(tag, "url"+url);
-		String responseStringPost = HttpClientEx.hcPost(url, nvps);
-		// As in requestFriends, an empty reply calls neither callback method.
-		if (!TextUtils.isEmpty(responseStringPost)) {
-			Object[] obj = JsonParseHelper.parse(responseStringPost);
-			if (obj[0] instanceof BeanHttpError) {
-				callback.onFailure(obj);
-			} else {
-				obj[0]=parseIds((JSONObject)obj[0]);
-				callback.onSuccess(obj);
-			}
-		} 
+		HashMap<String, Object> nvps = buildParams(context, gameid);
+		nvps.put("friends", joinIds(freinds));
+		postFriends(CODE_SYNCH_FRIENDS, nvps, callback);
 	}
 
 	 protected static final String getGameId(Context context,String userId) {
@@ -156,7 +80,7 @@
 		HashMap<String, Object> nvps = new HashMap<String, Object>();
 		nvps.put("cp_id", UserHelper.getCpId(context));
 		nvps.put("userids", userId);
-		String url = HttpWrapper.getWhUrl(1304, nvps);
+		String url = HttpWrapper.getWhUrl(CODE_GAME_ID, nvps);
 			Log.i(tag, "url"+url);
 			result = HttpClientEx.hcPost(url, nvps);
 			Log.i(tag, "result:"+result);
@@ -171,6 +95,55 @@
 		Log.i(tag, "gameId:"+gameid);
 		return gameid;
 	}
+	// Joins ids with a trailing comma: ids a and b give "a,b,", and an empty list gives an
+	// empty string.
+	private final static String joinIds(List<String> friends) {
+		StringBuilder str=new StringBuilder();
+		Iterator<String> iterator=friends.iterator();
+		while (iterator.hasNext()) {
+			String object =  iterator.next();
+			str.append(object+",");
+		}
+		return str.toString();
+	}
+
+	private final static HashMap<String, Object> buildParams(Context context, String gameid) {
+		HashMap<String, Object> nvps = new HashMap<String, Object>();
+		nvps.put("game_id", gameid);
+		nvps.put("cp_id", UserHelper.getCpId(context));
+		return nvps;
+	}
+
+	// Posts to the url for the request code and returns the parsed reply when it is not an error.
+	// An empty reply is reported through callbackRequestHttpError and an error bean through
+	// onFailure; both return null, so the caller only has to handle success.
+	private final static Object[] postForReply(int code, HashMap<String, Object> nvps, HttpSimpleAsyncCallback callback) {
+		String url = HttpWrapper.getWhUrl(code, nvps);
+		Log.i(tag, "url"+url);
+		String responseStringPost = HttpClientEx.hcPost(url, nvps);
+		if (TextUtils.isEmpty(responseStringPost)) {
+			// an empty reply is a request that failed
+			HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
+			return null;
+		}
+		Object[] obj = JsonParseHelper.parse(responseStringPost);
+		if (obj[0] instanceof BeanHttpError) {
+			callback.onFailure(obj);
+			return null;
+		}
+		return obj;
+	}
+
+	private final static void postFriends(int code, HashMap<String, Object> nvps, HttpSimpleAsyncCallback callback) {
+		Object[] obj = postForReply(code, nvps, callback);
+		if (obj != null) {
+			// The success payload becomes the id list, or null when the reply has no non-empty
+			// ids array.
+			obj[0]=parseIds((JSONObject)obj[0]);
+			callback.onSuccess(obj);
+		}
+	}
+
 	private final static List<String> parseIds(JSONObject contentJson) {
 		List<String> result=null;
 		// optJSONArray returns null when ids is missing or is not an array; that case and a
@@ -198,24 +171,13 @@
 	}
 	
 	protected final  static void requestSynchTime(Context context, String gameid, HttpSimpleAsyncCallback callback) {
-		HashMap<String, Object> nvps = new HashMap<String, Object>();
-		nvps.put("game_id", gameid);
-		nvps.put("cp_id", UserHelper.getCpId(context));
-		String url = HttpWrapper.getWhUrl(30000,nvps);
-		Log.i(tag, "url"+url);
-		String responseStringPost = HttpClientEx.hcPost(url, nvps);
-		// An empty reply here also calls no callback method.
-		if (!TextUtils.isEmpty(responseStringPost)) {
-			Object[] obj = JsonParseHelper.parse(responseStringPost);
-			if (obj[0] instanceof BeanHttpError) {
-				callback.onFailure(obj);
-			} else {
-				// optDouble gives NaN when day is missing or not numeric, and that NaN is passed
-				// on as the success payload.
-				double days=((JSONObject)obj[0]).optDouble("day");
-				obj[0]=days;
-				callback.onSuccess(obj);
-			}
+		Object[] obj = postForReply(CODE_SYNCH_TIME, buildParams(context, gameid), callback);
+		if (obj != null) {
+			// optDouble gives NaN when day is missing or not numeric, and that NaN is passed
+			// on as the success payload.
+			double days=((JSONObject)obj[0]).optDouble("day");
+			obj[0]=days;
+			callback.onSuccess(obj);
 		}
 	}
 }
